Logging in through the service always blocks the calling thread until the service's implementation returns. The outcome never comes back in the reply, only through the login callback, so the wait buys the caller nothing except the exception status. A caller on a thread that must not stall, such as a UI or event thread, has no way to fire off the login request and carry on. Callers should be able to get a login service that sends the request without waiting. The existing blocking behaviour must stay the default, and the request layout must not change.

Today the Proxy's loginIn takes a data parcel and a reply parcel from the pool. It writes the interface token, appId, time, checkKey and the callback binder, then calls remote.transact with flags 0 and reads the exception status from the reply. Flags 0 makes the call synchronous, so the caller's thread sits in transact until the service's onTransact has run loginIn and written writeNoException. The comment in the code says as much: the call blocks, the reply carries only the exception status, and the login outcome goes to callBack.

That is the gap. The interface is built around a callback, and the reply carries no result, yet every caller pays a full round trip. SyrevoLogin gets its service through Stub.asInterface and calls loginIn directly. If it does that on a thread that must stay responsive, it stalls for as long as the service takes inside loginIn. Binder already has a mechanism for this: IBinder.FLAG_ONEWAY queues the transaction and returns at once.

I want the choice to sit with the caller, at the point where it turns a binder into a LoginServiceAIDL. So I add an overload asInterface(IBinder obj, boolean oneway). The existing single-argument asInterface simply delegates with false, and every current caller keeps the blocking proxy it gets today. I considered making one-way the default, but that would quietly drop exception reporting for existing callers, which the task does not ask for.

A parameter on loginIn itself would change the abstract method that BoxServices.Login and the test stubs implement, so that is ruled out. A second transaction code would change the protocol that deployed services understand, so that is ruled out too.

The Proxy gains a final boolean oneway field and a two-argument constructor. The old single-argument constructor stays and delegates with false. In loginIn, when oneway is set, no reply parcel is taken. The transact call passes a null reply and IBinder.FLAG_ONEWAY, and readException is skipped, since nothing will ever be written back. When oneway is false the path is exactly today's: a pooled reply, flags 0, and then readException. The finally block has to change because reply can now be null, so it recycles reply only when it was obtained. data is still always recycled, whether transact returns or throws. I am rewording the comments on transact and in finally so they stay true for both modes.

In-process services need a decision. asInterface returns the local Stub itself when queryLocalInterface finds a LoginServiceAIDL. A local Binder runs onTransact on the caller's thread even for one-way transactions, so wrapping it in a Proxy would gain nothing. The overload therefore keeps returning the local object unchanged, and its javadoc says that such a service is always called directly. That is worth stating, because a caller passing true could otherwise expect asynchrony in-process.

The service side needs a small change too. onTransact currently calls reply.writeNoException() unconditionally after loginIn. The real framework hands onTransact a reply parcel even for one-way transactions, so that line is harmless on a device. But a one-way caller reads nothing, and a hand-rolled transport, like the remote(...) helper the binder proxy tests probably use, may well forward the caller's null reply. So I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. A blocking call still gets its no-exception status exactly as before.

The request parcel is byte for byte the same in both modes: same token, same field order, same TRANSACTION_loginIn. An older service built from the current Stub would therefore accept a one-way call without trouble. Its unconditional writeNoException lands in a reply the framework provides and then discards.

There is a real trade-off, and it belongs in the javadoc. If the service's loginIn throws, say a SecurityException, the blocking caller gets it rethrown out of readException today. A one-way caller never learns of it, and the only signal left is the callback never firing. Local failures still surface either way. If the remote process is dead, transact throws DeadObjectException, a RemoteException, before anything is queued, and loginIn already declares that.

Take an example: appId "demo", time 1000L, checkKey "k", and a service whose loginIn takes a while before invoking the callback. Under the current lines, loginIn on the client returns only after the service's loginIn has finished and the empty reply has been read. With asInterface(binder, true), the same four values are written in the same order, transact returns as soon as the driver accepts the call, and the client thread moves on. The callback fires later with the result. With asInterface(binder) or asInterface(binder, false), behaviour and timing stay exactly as now.

Passing null to the new overload returns null, as the old method did. A null callBack is still sent as a null binder in both modes, so the null-safety of the callback write is unaffected.

A test should pin down a few things. The blocking proxy still rethrows an exception thrown by the service. The one-way proxy returns without calling readException, does not fail when the transport passes a null reply to onTransact, and still delivers appId, time, checkKey and the callback intact. asInterface(localStub, true) returns the stub itself. Whether the existing remote(...) test helper honours FLAG_ONEWAY still has to be checked before relying on it for the timing part.

@@ -3,7 +3,8 @@
  * key and an ILoginCallBack. Proxy.loginIn writes these in order and sends the callback as a
  * binder. Stub.onTransact reads them back in the same order and wraps the binder with
  * ILoginCallBack.Stub.asInterface before calling the implementation. The result comes through that
- * callback and not through a return value.
+ * callback and not through a return value, so a caller may also ask for a proxy that sends the
+ * call one-way and returns without waiting for the service to finish.
  */
 package com.syrevo.box.sdk.server.aidl;
 
@@ -32,6 +33,17 @@
         }
 
 		public static LoginServiceAIDL asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but when oneway is true a remote service is called
+		 * with {@link IBinder#FLAG_ONEWAY}: loginIn returns as soon as the call is queued and does
+		 * not wait for the service's onTransact. The login outcome still arrives through the
+		 * ILoginCallBack, but an exception thrown by the service is no longer reported back to
+		 * the caller. A service in this process is returned as is and is always called directly.
+		 */
+		public static LoginServiceAIDL asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -41,7 +53,7 @@
 			if (((iin != null) && (iin instanceof LoginServiceAIDL))) {
 				return (LoginServiceAIDL) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -65,7 +77,11 @@
 					// its own Stub in the same one; a null binder gives a null callback.
 					ILoginCallBack _arg3 = ILoginCallBack.Stub.asInterface(data.readStrongBinder());
 					this.loginIn(_arg0, _arg1, _arg2, _arg3);
-					reply.writeNoException();
+					// A one-way caller reads no reply and may not have passed one, so the
+					// exception status is written only for a blocking call.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				default: {
@@ -77,9 +93,18 @@
 
 		private static class Proxy implements LoginServiceAIDL {
 			private IBinder remote;
+			/**
+			 * Whether loginIn is sent with FLAG_ONEWAY instead of waiting for the reply.
+			 */
+			private final boolean oneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -90,7 +115,8 @@
 			public void loginIn(String appId, long time, String checkKey, ILoginCallBack callBack)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply from the service, so no reply parcel is taken.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
@@ -99,14 +125,22 @@
                     // A null callback is sent as a null binder rather than causing a
                     // NullPointerException here.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    // Blocks until the service's onTransact returns; the reply carries only the
-                    // exception status, and the login outcome goes to callBack.
-                    remote.transact(TRANSACTION_loginIn, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; exceptions thrown by the service are
+                        // not reported here, and the login outcome still goes to callBack.
+                        remote.transact(TRANSACTION_loginIn, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the service's onTransact returns; the reply carries only
+                        // the exception status, and the login outcome goes to callBack.
+                        remote.transact(TRANSACTION_loginIn, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs whether transact succeeds or throws, so both pooled parcels are always
-                    // returned.
-                    reply.recycle();
+                    // Runs whether transact succeeds or throws, so every pooled parcel taken
+                    // here is always returned.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 			}
